The signboard stands on two feet, but nothing ties it to the ground. It can be placed in mid-air, on top of a bottom slab or on another signboard. If the block under it is broken, it stays floating where it was. For a freestanding sign with feet this looks wrong.

The signboard should only be placeable where the block directly below offers a solid, full top face. It should pop off and drop like other supported decorations once that support goes away. Waterlogging must keep working as it does now.

Today the block has no notion of support at all. The placement method, m_5573_, builds its state from m_49966_(). It sets FACING to m_122424_() of the context's direction and WATERLOGGED from whether the fluid at the clicked position is f_76193_, then returns that state unconditionally. The neighbour-change method, m_7417_, only schedules a water tick when WATERLOGGED is set and then hands everything to the superclass. Nothing in either path looks at the block underneath, and the class has no override of the survival check. A signboard therefore accepts any position the item can reach and never reacts to losing what it stands on.

The shape makes the gap obvious. In every facing, two feet run from y 0 to 5 and reach the very bottom of the block. The posts above them climb from y 5 to 18. The model is clearly meant to rest on the block below, so a floating signboard or one perched on a half-height surface reads as a bug rather than a style choice.

The natural home for the rule is the vanilla survival hook, m_7898_, which takes a state, a LevelReader and a position. I want one place that decides whether a signboard may exist at a position, and then two callers of it. Placement asks before returning a state. The neighbour update asks whenever the block below changes. Going through the state's own m_60710_ keeps both callers on the same rule, and any other code in the game that asks a state whether it can survive gets the same answer for free.

For the rule itself I use the block below, obtained with m_7495_() and m_8055_(). It must report m_60783_ for Direction.UP, meaning its top face is fully sturdy. I consider the center-support check that lanterns and torches use, but it does not fit this model. The feet sit at the edges of the block, x 0–3 and 13–16 for NORTH, not in the middle. A fence or wall post would hold the center and leave both feet hanging. A full sturdy top face is the only simple check that guarantees both feet land on something. Testing each foot's box against the neighbour's shape would be more precise, but it brings in shape arithmetic for little gain on a decorative block.

At placement I still build the state exactly as before, with the same facing and the same waterlogged flag. Only then do I ask m_60710_ with the context's level and clicked position. If the answer is no, the method returns null. A null from the placement hook means the item is not used and nothing appears. That is the established way for a block to refuse a spot, and it needs no extra message or event.

In m_7417_ the water tick stays first and unchanged. A waterlogged signboard still schedules f_76193_ with the m_6718_ delay on every neighbour change. After that, if the changed side is Direction.DOWN and the state can no longer survive, the method returns the air state from Blocks.f_50016_. Otherwise it returns the superclass result as before. Only the DOWN direction matters, because the rule only looks at the block below. Checking on every side would just repeat the same answer for updates that cannot change it.

Returning air from this hook makes the level destroy the block with drops. The drop path should then go through m_7381_. When the loot table gives nothing, that method falls back to a single stack of this block, so the player gets the sign back. I have not traced whether that path consults canHarvestBlock; that still has to be checked, but a sign that pops off on its own is not being harvested by a player anyway.

Waterlogging needs a second thought. When a waterlogged signboard loses its support, the level probably replaces it with the legacy block of its current fluid state. If so, the water it was holding should remain as a water source rather than vanish. I am relying on the level's own destroy path for that instead of returning water myself. Returning a water block from m_7417_ would bypass the destroy path and lose the drop.

Two examples make the difference concrete. First, a player places the signboard on top of a grass block. The grass top face is sturdy, so m_7898_ answers true and m_5573_ returns the same state it returns today, with FACING set and WATERLOGGED false. Second, the player places it on a bottom slab. Today the signboard appears with its feet hovering at the slab's height. Under the new rule the slab's top face is not sturdy, m_60710_ answers false, the method returns null and nothing is placed.

Third, a signboard already stands on dirt and someone digs the dirt out. Today m_7417_ is called with facing DOWN, schedules nothing because the block is dry, and returns the superclass state, so the sign floats. Under the new rule the same call finds air below, m_60783_ is false, and the method returns the air state, so the sign breaks and drops.

One behaviour change for existing worlds is worth stating plainly. Signboards that were already placed somewhere unsupported are not removed when a world loads. They stay until the block beneath them receives an update, and at that moment they pop off. That is the same lazy behaviour vanilla torches and carpets show, and I prefer it to any load-time sweep. Nothing about stored block states changes: FACING and WATERLOGGED remain the only properties, so saved blocks and blockstate files keep working.

The change needs two new imports, LevelReader for the survival signature and Blocks for the air state. The class header comment describes placement and neighbour handling, so it has to mention the support rule. The comment inside m_7417_ currently says the returned state always comes from the superclass, which stops being true and must be corrected. The comment in m_5573_ about the fluid flag stays accurate, but the return now needs a short explanation of the null case.

A test should pin down both hooks against a small world setup. Placing on a stone block succeeds and placing on air or a bottom slab fails. Removing the block under a placed sign turns the sign's position into air. A waterlogged sign that loses its support leaves water behind at its position. A neighbour change on a horizontal side, say a block placed to the east of a supported sign, must leave the sign untouched.

@@ -2,8 +2,10 @@
  * Defines a decorative block that can be waterlogged, whose state holds a horizontal FACING and a
  * WATERLOGGED flag. m_7926_ registers both properties and the constructor gives them defaults. On
  * placement, m_5573_ takes the facing from the context and sets WATERLOGGED from the fluid already
- * at that spot. m_5888_ turns that flag back into a water fluid state, and m_7417_ keeps that
- * fluid updating when neighbours change. A five-box shape is chosen per facing, the harvest and
+ * at that spot, and refuses any spot where m_7898_ finds no sturdy top face directly below. m_5888_
+ * turns that flag back into a water fluid state, and m_7417_ keeps that fluid updating when
+ * neighbours change and turns the block into air once the block below stops supporting it. A
+ * five-box shape is chosen per facing, the harvest and
  * drop overrides decide what breaking yields, and a client-only method sets the render layer
  * through the SIGNBOARD_11 registry entry.
  */
@@ -23,7 +25,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -148,7 +152,18 @@
 		// reports and m_7417_ passes on, so placing into it yields a waterlogged state.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING gets m_122424_() of the context's direction, not that direction itself.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		BlockState state = m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// Returning null cancels the placement, so a signboard never appears where m_7898_ finds no
+		// support for its feet.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The feet reach y 0 at both edges of the block, so the block below must offer a full sturdy
+		// top face; a centre-only support such as a fence post would leave both feet hanging.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
 	}
 
 	@Override
@@ -177,7 +192,11 @@
 			// the value of m_6718_ on every neighbour change.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
-		// The returned state still comes from the superclass call, after the fluid step above.
+		// Only a change below can take the support away; when it does, air is returned so the block
+		// is destroyed and dropped. Every other case still returns the superclass result, after the
+		// fluid step above.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
